Fragment span events carry a nanosecond start time, but every event is built with it fixed at 0, so the field is useless. Events also have no natural order. When several fragment spans start within the same start-time tick, callers cannot tell which began first. They also cannot sort a batch of events consistently before handling them.

Events should be able to carry a real nanosecond start time and have a natural order: by start time, with the nanosecond value breaking ties. The order must agree with equality. Existing callers that build events from a start time, duration and name must keep working unchanged.

Right now the event has one constructor taking startTime, duration and name, and it assigns startTimeNano the constant 0L. The field is public, is compared in equals, is folded into hashCode and is printed by toString, but nothing can ever give it another value. The comments say as much: the field Javadoc says it is always 0 for events built by this constructor, and the comment inside equals admits the nanosecond check never separates events built here. So the class pays for a precision field that carries no information.

The practical gap is ordering. startTime is a coarse timestamp, and fragment lifecycles can easily produce several spans that start inside the same tick. With no way to record a finer start and no natural ordering on the class, anything that wants events in start order has to write its own comparator. Even then it can only break ties arbitrarily, because the only finer field is always zero.

I want two things that serve the same goal. First, a way to build an event with a real startTimeNano. Second, a natural order on events that uses startTime first and startTimeNano as the tie breaker. I make the class implement Comparable of itself and add a four-argument constructor. The existing three-argument constructor delegates to it with 0L, so everything that builds events today gets exactly the same objects. The storage code reads name, startTime and duration from events, and none of those change. I also add a small withStartTimeNano method that returns a copy with a different nanosecond value. That is handy when the coarse event is built first and the precise start is known separately, and it is cheap given the fields are final.

I consider a standalone Comparator instead of Comparable, but the order here is the obvious one for a span event. A natural order also lets sorted collections and Collections.sort work without extra plumbing. The remaining question is consistency with equals. equals treats two events as equal when name, startTime, duration and startTimeNano all match. If compareTo looked only at the two start values, two different events could compare as 0, and a sorted set would silently drop one of them. So after startTime and startTimeNano, compareTo also compares duration and finally name. It returns 0 exactly when all four fields match, which is exactly when equals returns true. I document that on the method.

Name comparison uses name.compareTo, which throws on a null name. That is no new restriction. The constructor comment already says name must be non-null because hashCode calls name.hashCode(). I move that comment to the new full constructor and widen it to mention compareTo. equals uses Intrinsics.areEqual, which tolerates null, but I leave equals alone because the class already assumes non-null names elsewhere. For the numeric parts I use Long.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign. That matters for startTimeNano, because monotonic nanosecond clocks can legitimately return negative values. For the same reason I add no validation that rejects negative nanosecond values.

Some comments become false. The field Javadoc for startTimeNano no longer holds, since the value is now 0 only for events built without one, and it should say what the value is for. The comment inside equals claiming the nanosecond check never separates events is wrong once real values exist, so it should now say that the check separates otherwise identical events started at different nanosecond times. The class Javadoc gains a sentence about the ordering. The hashCode example comment uses startTimeNano 0 as a concrete input and stays correct as a worked example, so I leave it.

Here is an example. Take A built as startTime 100, duration 5, name "home", startTimeNano 2000, and B with the same first three values and startTimeNano 1000. Today neither can be built. Both would come out of the three-argument constructor with startTimeNano 0, so they would be equal and there is no ordering at all. With the change, A.equals(B) is false because the nanosecond values differ. B.compareTo(A) is negative, since startTime ties at 100 and Long.compare(1000, 2000) is negative. A third event C with startTime 99 and startTimeNano 5000 sorts before both, because startTime is compared first and 99 is less than 100. The larger nanosecond value does not matter.

A second example covers the compatibility path. new FragmentSpansEvent(5, 2, "x") still yields startTimeNano 0. Its hashCode is still 29791 times the name hash plus 4867, as the existing comment works out, and toString still ends in "startTimeNano=0)". Two such events with the same inputs still compare as 0 and are still equal.

Nothing else in the file needs to change. toString already prints startTimeNano. hashCode already mixes it in, so distinct nanosecond values now actually spread the hash. The stored format is untouched. Persistence probably writes only name, start time and duration, so the nanosecond value stays an in-memory refinement and no schema or saved data depends on it. I do not add it to storage, because that would change what a database rests on.

Tests should pin down several things. The three-argument constructor still produces startTimeNano 0. The four-argument constructor keeps the value it is given, and withStartTimeNano copies name, startTime and duration while replacing only the nanosecond value. compareTo orders by startTime before startTimeNano, as in the A, B, C case above. It falls back to duration and then name when both start values tie. It returns 0 only for events that are equal, which can be checked with a TreeSet that keeps two events differing only in name. A test should also cover that negative nanosecond values order correctly next to positive ones.

@@ -4,9 +4,10 @@
 
 /**
  * This class represents a wrapper for the fragments span event. It holds the name and the timestamps
- * of fragments events.
+ * of fragments events. Events are ordered by their start time, with the nanosecond start time
+ * breaking ties between events that started within the same {@link #startTime} tick.
  */
-public final class FragmentSpansEvent {
+public final class FragmentSpansEvent implements Comparable<FragmentSpansEvent> {
 
     public final String name;
 
@@ -21,7 +22,8 @@
     public final long duration;
 
     /**
-     * Start time in nanoseconds, always 0 for events built by this constructor
+     * Start time in nanoseconds, used to order events that share the same {@link #startTime}.
+     * It is 0 for events built without a nanosecond start time.
      */
     public final long startTimeNano;
 
@@ -31,11 +33,30 @@
      * @param name      Name of the fragment this event belongs to
      */
     public FragmentSpansEvent(long startTime, long duration, String name) {
-        // name is not checked. hashCode calls name.hashCode(), so it must be non-null.
+        this(startTime, duration, name, 0L);
+    }
+
+    /**
+     * @param startTime     Timestamp for the start of the event
+     * @param duration      Duration of the event
+     * @param name          Name of the fragment this event belongs to
+     * @param startTimeNano Start time in nanoseconds, used to order events with the same startTime
+     */
+    public FragmentSpansEvent(long startTime, long duration, String name, long startTimeNano) {
+        // name is not checked. hashCode and compareTo call methods on name, so it must be non-null.
         this.name = name;
         this.startTime = startTime;
         this.duration = duration;
-        this.startTimeNano = 0L;
+        this.startTimeNano = startTimeNano;
+    }
+
+    /**
+     * @param startTimeNano Start time in nanoseconds for the copy
+     * @return a copy of this event with the same name, startTime and duration, carrying the given
+     * nanosecond start time
+     */
+    public final FragmentSpansEvent withStartTimeNano(long startTimeNano) {
+        return new FragmentSpansEvent(this.startTime, this.duration, this.name, startTimeNano);
     }
 
     @Override
@@ -50,8 +71,8 @@
                     if (Intrinsics.areEqual(this.name, event.name)
                             && this.startTime == event.startTime
                             && this.duration == event.duration) {
-                        // startTimeNano is always 0 from this constructor, so this check never
-                        // separates events built here.
+                        // startTimeNano separates events that share name, startTime and duration
+                        // but were started at different nanosecond times.
                         if (this.startTimeNano == event.startTimeNano) {
                             break matched;
                         }
@@ -79,6 +100,27 @@
                 + Long.hashCode(this.startTimeNano);
     }
 
+    /**
+     * Orders events by startTime, then startTimeNano, then duration, then name. Two events compare
+     * as 0 only when they are equal, so the order is consistent with equals.
+     */
+    @Override
+    public final int compareTo(FragmentSpansEvent other) {
+        int result = Long.compare(this.startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.startTimeNano, other.startTimeNano);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.duration, other.duration);
+        if (result != 0) {
+            return result;
+        }
+        return this.name.compareTo(other.name);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
